Several manufacturer branches repeat the same five-line block: start a builder, set the auto-start texts, set an intent from a flattened "package/class" string, build it, append it. The vivo branch also spells the same long component string twice. The auto-start prompt for a flattened component should be written once, so adding or fixing a vendor means changing one string. The prompts produced for every manufacturer must stay exactly as they are.

Today the huawei, meizu, oppo, samsung and vivo branches each build an auto-start prompt the same way. Each one runs DeviceRequest.newBuilder(), then setAutoBootDescAndKey(), then setIntent with a single flattened component string, then build(), and then adds the result to link. The only thing that differs is the string. The vivo branch also writes "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity" twice, once for the auto-start prompt and once for the background-start prompt. The comments about the flattened form are spread around too. The meizu helper explains the '/' separator, huawei explains the leading '.', and samsung explains the failure at launch time. A maintainer adding a vendor has to copy the block and look in three places to understand the format.

I want one private helper that appends an auto-start prompt for a flattened component string. The comments about the format move onto that helper. Each affected branch then reduces to one call that names its component. It uses the same builder calls in the same order, so every DeviceRequest produced is the same. In vivo, the component string goes into a local variable. The auto-start call and the background builder both use that variable, which removes the second copy of the literal.

I am keeping the helper narrow on purpose. The two-argument setIntent(pkg, cls) branches (xiaomi, zte, gionee, lenovo, ulong) and the Intent-based branches (letv, the default) could get sibling helpers. Those would only pile up parallel overloads that mirror the builder, and they belong to a separate decision. I also do not pass the builder type around or return a half-built builder. The helper works through newBuilder(), setAutoBootDescAndKey(), setIntent(String) and build(), the same chained calls the file already makes, so it depends on nothing new from DeviceRequest. The huawei screen-cleanup prompt sets a different key and stays as it is. It is still added before the auto-start prompt, so that branch keeps its order.

Order is the edge case that matters, because DeviceSettings shows the prompts in list order. In vivo, the helper call must stay before the background builder. Then the list stays notification, auto-start, background, and each keeps its own key. The switch, the notification prompt at the head of the list, and the keys are untouched. So createRequest still returns a fresh list with the same length and contents for every manufacturer string. A test should call createRequest for "vivo", "huawei" and "oppo" and check the number of entries. It should also check each entry's key and intent component against the current values.

Take createRequest("oppo"). Today it returns the notification prompt followed by one auto-start prompt whose intent names "com.coloros.safecenter/.startupapp.StartupAppListActivity". After the refactor the helper produces that same second entry. Take createRequest("vivo"). Both now and afterwards it returns three prompts. The last two point at the same ExcessivePowerManagerActivity component, one with the auto-start key and one with the background-start key.

@@ -83,11 +83,7 @@
         link.add(request);
         // Uses the flattened package/class form, in which a class starting with '.' is relative to
         // the package.
-        DeviceRequest autoBootRequest = DeviceRequest.newBuilder()
-                .setAutoBootDescAndKey()
-                .setIntent("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
-                .build();
-        link.add(autoBootRequest);
+        addAutoBoot(link, "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
     }
 
     //默认处理
@@ -140,51 +136,44 @@
         link.add(request);
     }
 
+    // Appends an auto-start prompt for a flattened component. The flattened form is parsed by
+    // ComponentName.unflattenFromString and needs a '/' between package and class; a class
+    // starting with '.' is relative to the package. A wrong package or class fails only at launch
+    // and falls back to general settings.
+    private static void addAutoBoot(LinkedList<DeviceRequest> link, String component) {
+        DeviceRequest request = DeviceRequest.newBuilder()
+                .setAutoBootDescAndKey()
+                .setIntent(component)
+                .build();
+        link.add(request);
+    }
+
     //魅族处理
     private static void meizu(LinkedList<DeviceRequest> link) {
-        // The flattened form is parsed by ComponentName.unflattenFromString and needs a '/'
-        // between package and class.
-        DeviceRequest request = DeviceRequest.newBuilder()
-                .setAutoBootDescAndKey()
-                .setIntent("com.meizu.safe/.permission.PermissionMainActivity")
-                .build();
-        link.add(request);
+        addAutoBoot(link, "com.meizu.safe/.permission.PermissionMainActivity");
     }
 
     //OPPO
     private static void oppo(LinkedList<DeviceRequest> link) {
-        DeviceRequest request = DeviceRequest.newBuilder()
-                .setAutoBootDescAndKey()
-                .setIntent("com.coloros.safecenter/.startupapp.StartupAppListActivity")
-                .build();
-        link.add(request);
+        addAutoBoot(link, "com.coloros.safecenter/.startupapp.StartupAppListActivity");
     }
 
     //三星
     private static void samsung(LinkedList<DeviceRequest> link) {
-        // Same flattened form, so a wrong package or class fails only at launch and falls back to
-        // general settings.
-        DeviceRequest request = DeviceRequest.newBuilder()
-                .setAutoBootDescAndKey()
-                .setIntent("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
-                .build();
-        link.add(request);
+        addAutoBoot(link, "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
     }
 
     //vivo
     private static void vivo(LinkedList<DeviceRequest> link) {
         // Adds two prompts with the same intent but different keys, so each is confirmed and
         // stored separately.
-        DeviceRequest request = DeviceRequest.newBuilder()
-                .setAutoBootDescAndKey()
-                .setIntent("com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")
-                .build();
-        link.add(request);
+        String component = "com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity";
+        addAutoBoot(link, component);
 
         //start in background
         DeviceRequest backgroundRequest = DeviceRequest.newBuilder()
                 .setStartBackgroundDesAndKey()
-                .setIntent("com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity")
+                .setIntent(component)
                 .build();
         link.add(backgroundRequest);
     }
